The day summary grid always puts two tiles in a row, whatever width it gets. On a tablet or in landscape, each tile stretches across half of a very wide card, and the card is taller than it needs to be.

The grid should fit more tiles per row when there is room, with about 160dp per tile and at most four per row by default. It should never drop below two columns or open more columns than there are items. Narrow cards must look as they do now. Callers should be able to set a lower limit, down to two; a limit below two is an error.

The column count is fixed in SummaryItemsGrid. The function calls items.chunked(2), gives every tile weight(1f) in a Row that fills the width, and adds one Spacer with the same weight when a row holds a single item. DaySummaryCard passes Modifier.fillMaxWidth() to the grid, so the grid takes all the width its parent offers. Nothing in this path looks at how wide that is, and this is the whole cause of the stretched tiles.

Some numbers make it concrete. With five items and a grid 744dp wide, the present code gives rows of 2, 2 and 1, and each cell is 372dp wide. After the 4dp padding on each side, a tile is 364dp wide. The same five items in a grid 304dp wide give the same three rows with cells of 152dp, which is a sensible size. The layout suits the narrow case and simply scales it up for the wide one.

I want the count to come from the width. The rule is the number of whole 160dp cells that fit, held between two and an upper limit. The 160dp includes the tile's own 4dp margins, because the weight divides the row before that padding applies. At 304dp only one such cell fits, so the lower bound of two decides and the result is the present layout. A third column first appears at 480dp, and a fourth at 640dp. At 744dp the five items become rows of 4 and 1, with cells of 186dp and tiles of 178dp.

The width has to be the grid's own, not the screen's. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer when the card sits in one pane of a split layout: the display is large while the card is narrow. BoxWithConstraints reports the maximum width actually offered to the grid, after the caller's modifier has been applied, and it comes from the same foundation layout package as Column and Row. I therefore move the modifier to the BoxWithConstraints and leave the inner Column without one; the rows still fill the width themselves.

A lazy grid with adaptive cells looks like the obvious ready-made choice, but it does not fit here. The card probably sits in a vertically scrolling journal list, and a vertical lazy grid inside a vertical scroller needs a bounded height. It would also drop to a single column on narrow cards, where two are wanted. A handful of tiles does not need lazy composition either, so keeping the chunked rows and changing only their size is the smaller step.

The item count needs to be a limit as well. With only two items in a 744dp grid, a width-only rule would choose four columns, leave the right half of the card empty and make the tiles smaller for no gain. So the upper limit is the item count, itself held between two and the caller's maximum. Two items then still share the full width, and a single item still takes half of it, as today. An empty list also resolves to two columns and draws no rows.

The filler for a short last row must follow the column count. The present check, summaryItems.size == 1, is right only for two columns. With four columns and five items, one Spacer of weight 1 beside the last tile would let that tile grow to half the row, while the tiles above it take a quarter. I compute the number of empty cells and give one Spacer that total as its weight. For that last row the weights are 1 and 3, so the tile keeps its quarter. For two columns and a lone item, the Spacer has weight 1, exactly as now.

Some hosts may want the old layout at every width, so I add maxColumns to both DaySummaryCard and SummaryItemsGrid. It comes last in each parameter list and defaults to four, so existing calls keep compiling unchanged. They do pick up the wider layout, which is the point of the work. Passing 2 fixes the grid at two columns. A value below two contradicts the guaranteed minimum, so I reject it with require and a message that names the value, instead of silently replacing it.

The arithmetic goes into its own small function, summaryColumnCount, which takes the width, the item count and the maximum. It is not a composable, so a plain unit test can call it without a Compose rule, and I make it internal for that reason. Dividing one Dp by another gives a Float, and toInt truncates it, which is the rounding I want. If the grid is ever measured with unbounded width, the quotient is infinite, toInt saturates at the largest Int, and the upper limit still yields a sane count.

BoxWithConstraints has a cost. It composes its content during measurement, so it is somewhat heavier than a plain Column, and it does not support intrinsic measurements. For one small grid per card the extra work should be acceptable. Whether any parent asks the card for its intrinsic height still has to be checked, since such a parent would fail at run time; I think that is unlikely for a card in a list.

Tests should pin the boundaries of the count. With five items and a maximum of four, 304dp and 479dp must give 2, 480dp must give 3, and 640dp must give 4. At 744dp, three items must give 3, and two, one or zero items must give 2. A maximum of 2 must give 2 at any width, and a maximum of 1 must throw IllegalArgumentException. A layout test with five items in a wide grid is also worthwhile, to check that the last tile is as wide as the first.

Three comments would become false and have to change together with the code. The file's opening comment speaks of a two-column grid and of pairing the items, the comment above SummaryItemsGrid says two per row, and the one beside the Spacer explains only the half-width case. I also extend the chunked example to cover three columns, where five items give rows of 3 and 2, since that is now a second ordinary outcome.

@@ -1,13 +1,14 @@
 /*
  * Draws a day summary card in Compose: a header with a relative or formatted date and the weekday
- * name, above a two-column grid of summary tiles. DaySummaryCard builds both header texts from the
- * item's date and passes the item list to SummaryItemsGrid, which pairs the items into rows and
+ * name, above a grid of summary tiles. DaySummaryCard builds both header texts from the item's
+ * date and passes the item list to SummaryItemsGrid, which splits the items into rows by width and
  * draws each one with SummaryItemView. Backgrounds come from colour resources, and every text is
  * drawn in white.
  */
 package life.simple.screen.journal.components.daysummary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDate
@@ -38,8 +40,23 @@
 import life.simple.screen.journal.components.currentLocale
 import life.simple.screen.journal.components.formatDateTime
 
+// The grid has at least two columns at any width, and by default at most four.
+private const val MIN_COLUMNS = 2
+private const val DEFAULT_MAX_COLUMNS = 4
+
+// Width a column needs, the tile's outer padding included, before the grid adds another one.
+private val MinCellWidth = 160.dp
+
+/**
+ * [maxColumns] limits the summary tiles per row on a wide card. It must be at least 2, and 2 keeps
+ * the two-column layout at every width.
+ */
 @Composable
-fun DaySummaryCard(item: JournalDaySummaryItem, modifier: Modifier = Modifier) {
+fun DaySummaryCard(
+    item: JournalDaySummaryItem,
+    modifier: Modifier = Modifier,
+    maxColumns: Int = DEFAULT_MAX_COLUMNS
+) {
     // Formatted once per date with the java.time weekday pattern EEEE, and recomputed only when
     // item.date changes.
     val dayOfWeek = remember(item.date) { formatDateTime(item.date, "EEEE") }
@@ -88,7 +105,11 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            SummaryItemsGrid(items = item.items, modifier = Modifier.fillMaxWidth())
+            SummaryItemsGrid(
+                items = item.items,
+                modifier = Modifier.fillMaxWidth(),
+                maxColumns = maxColumns
+            )
         }
     }
 }
@@ -122,22 +143,36 @@
     }
 }
 
-// Lays the summary items out two per row; a lone last item keeps half the width.
+// Columns beyond the number of items would only stay empty, so the item count is a limit too, but
+// it never brings the result below two.
+internal fun summaryColumnCount(availableWidth: Dp, itemCount: Int, maxColumns: Int): Int {
+    require(maxColumns >= MIN_COLUMNS) { "maxColumns must be at least $MIN_COLUMNS, was $maxColumns" }
+    val fittingColumns = (availableWidth / MinCellWidth).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMNS, itemCount.coerceIn(MIN_COLUMNS, maxColumns))
+}
+
+// Lays the summary items out in as many columns as the width has room for, from two to maxColumns;
+// the tiles of a short last row stay as wide as those above.
 @Composable
-fun SummaryItemsGrid(items: List<SummaryItem>, modifier: Modifier) {
-    Column(modifier = modifier) {
-        // With five items, chunked(2) gives rows of 2, 2 and 1.
-        items.chunked(2).forEach { summaryItems ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                summaryItems.forEach { sumItem ->
-                    SummaryItemView(item = sumItem, modifier = Modifier
-                        .weight(1f)
-                        .padding(4.dp))
-                }
-                // Takes up the empty second cell, so a lone last item keeps half the width instead
-                // of stretching across the row.
-                if (summaryItems.size == 1) {
-                    Spacer(modifier = Modifier.weight(1f))
+fun SummaryItemsGrid(items: List<SummaryItem>, modifier: Modifier, maxColumns: Int = DEFAULT_MAX_COLUMNS) {
+    // maxWidth is the width offered to the grid, not the screen width, so a card in a narrow pane
+    // keeps two columns on a large display.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = summaryColumnCount(maxWidth, items.size, maxColumns)
+        Column {
+            // Five items give rows of 2, 2 and 1 in two columns, and rows of 3 and 2 in three.
+            items.chunked(columns).forEach { summaryItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    summaryItems.forEach { sumItem ->
+                        SummaryItemView(item = sumItem, modifier = Modifier
+                            .weight(1f)
+                            .padding(4.dp))
+                    }
+                    // Takes up all the empty cells of a short last row, so its tiles do not stretch.
+                    val emptyCells = columns - summaryItems.size
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                    }
                 }
             }
         }
